When a deep link is submitted or resolved while no collector is attached to `navigationCommand`, the link is used up and its navigation never happens, so the user's link silently disappears. Such a link should stay pending until its command can really be handed over, and `resolvePendingDeepLink()` should return true only in that case. Links that can be delivered should behave as they do today.

Both `resolvePendingDeepLink()` and `submitLink()` finish the same way: they call `consumePendingDeepLink()`, map the peeked result to a command and pass it to `navigationCommand.tryEmit`. The result of `tryEmit` is ignored. Because the flow keeps no replay, a command emitted with no collector attached goes nowhere, and by then the stored link is already gone. `resolvePendingDeepLink()` still returns true, so its caller is told that navigation is on its way when it is not.

Checking the Boolean from `tryEmit` is not enough on its own. On a shared flow without replay and without subscribers, `tryEmit` returns true and drops the value. It returns false only when there are subscribers and the buffer has no room. I therefore need two conditions: `subscriptionCount.value` must not be 0, and `tryEmit` must return true. Only then is the link consumed. Giving the flow a replay would also rescue the command, but every new collector would receive the last command again, so an old navigation could repeat. Keeping the link stored fits better, since a link that requires auth already stays stored while the user is signed out.

The two functions need the same rule, so I put it in one private helper that takes the peeked result and reports whether its command was handed over. Take a project link that needs no further sign-in, resolved with 0 subscribers. Under the present lines the link is consumed, the command is lost and the function returns true. Under the new lines nothing is mapped or emitted, the link stays stored and the function returns false. With 1 subscriber and room in the buffer, both versions emit the same command, consume the link and return true.

The order of the calls changes, because the link can only be consumed once `tryEmit` has succeeded. If a collector resumes inline during `tryEmit`, it runs while the link is still stored. That matters only if the collector asks for the pending link itself, which it probably does not, as its job is to carry out the command. The subscriber check comes before `mapDeepLinkToCommand`, so a link kept for lack of a collector is not mapped on each failed attempt. The two comments that describe the old outcome, the one about the meaning of true and the one about the dropped command, have to be rewritten as well.

Tests should pin down four cases. With no collector, `submitLink()` leaves the link pending and `resolvePendingDeepLink()` returns false. Once a collector is attached, a second `resolvePendingDeepLink()` returns true, delivers the command and leaves nothing pending. With a collector attached from the start, the link is consumed on the first call. When a slow collector makes `tryEmit` return false, the link is kept. Any existing test that expects true without collecting the flow still has to be checked, because that result changes on purpose.

@@ -129,13 +129,29 @@
 
     override fun resolvePendingDeepLink(): Boolean {
         // Like handlePendingDeepLink, a link that requires auth stays stored while signed out. True
-        // means a link was consumed, whether or not tryEmit delivered it.
+        // means the command was handed over and the link consumed.
         val peekResult = deepLinkManager.peekPendingDeepLink() ?: return false
         if (peekResult.requiresAuth && !authManager.isSignedIn()) return false
         Logger.d(TAG, "resolvePendingDeepLink: $peekResult")
+        return deliverPendingDeepLink(peekResult)
+    }
+
+    /**
+     * Emits the command for [pending], the currently stored deep link, and consumes the link.
+     * Returns false and leaves the link stored if the command cannot be handed to a collector.
+     */
+    private fun deliverPendingDeepLink(pending: DeepLinkResult): Boolean {
+        // tryEmit also returns true when nothing collects, although the command is then dropped,
+        // so the subscribers have to be checked separately.
+        if (navigationCommand.subscriptionCount.value == 0) {
+            Logger.d(TAG, "deliverPendingDeepLink: no collector, link stays stored")
+            return false
+        }
+        if (!navigationCommand.tryEmit(mapDeepLinkToCommand(pending))) {
+            Logger.d(TAG, "deliverPendingDeepLink: buffer full, link stays stored")
+            return false
+        }
         deepLinkManager.consumePendingDeepLink()
-        val command = mapDeepLinkToCommand(peekResult)
-        navigationCommand.tryEmit(command)
         return true
     }
 
@@ -259,11 +275,8 @@
             return
         }
 
-        // Consume and emit the navigation command
-        deepLinkManager.consumePendingDeepLink()
-        val command = mapDeepLinkToCommand(peekResult)
-        // Dropped if nothing is collecting, because the flow keeps no replay. The link is already
-        // consumed by then.
-        navigationCommand.tryEmit(command)
+        // If the command cannot be handed over now, the link stays stored for a later navigate()
+        // or resolvePendingDeepLink().
+        deliverPendingDeepLink(peekResult)
     }
 }
